Every error and warning that goes through a per-module feedback channel is counted only in the process-wide totals. A component that owns its own channel, such as a reporting queue or a tracer, cannot ask how many errors or warnings it has itself reported, so it cannot tell whether its own last run was clean. Each channel should keep its own error and warning counts, readable and resettable by its owner, alongside the global totals. Those totals must keep counting exactly as they do now. All existing calls must behave as before.

Today every counting path in this class goes straight to the global counters. The five error overloads call LoggingHelper.updateErrorCount after forwarding. The four warn overloads call LoggingHelper.updateWarningCount. The log and logImmediate overloads go through updateCount, which maps level number 1 to an error and level number 2 to a warning. Nothing is remembered on the channel instance itself. The only per-channel state is fDelegate and fModule.

That gap matters because of how the class is used. The program builds one of these per component: the reporting queues wrap their feedback with their own module, the BRTM tracers and wrapper factories wrap the agent's module feedback with a BRTM or BA module, and the blame stacks wrap it with a SOA module. Each of those owners holds its own instance. Still, the only question it can ask about error volume is a process-wide one, and that number mixes in every other component. There is no way for, say, a reporting queue to check whether it logged any errors since it last reconnected.

I want each channel to keep two counters of its own: errors and warnings reported through it since it was created or last reset. The owner can read them and set them back to zero. The global counts in LoggingHelper have to stay exactly as they are, because other code probably reads them for agent-wide status.

The simplest sound design is to stop calling LoggingHelper directly from each overload. Instead there will be two private helpers, countError and countWarning. Each bumps the global counter first, just as today, and then the channel's own counter. Every error and warn overload and updateCount then calls these helpers. One alternative the code suggests is to add a second increment line next to each existing LoggingHelper call. That would spread the same pair of statements over eleven places, and a future overload could easily get one without the other. Another alternative is to push all counting through updateCount by looking up a severity for error and warn. But I do not know which SeverityLevel constants carry level numbers 1 and 2, and I do not want to guess. The helpers keep the existing mapping in updateCount untouched and only change what it calls.

The counters live in two final AtomicLong fields. These channels are shared by tracers that run on application threads, so a plain field with ++ would lose increments under contention. AtomicLong avoids that without any locking on the logging path. I use long rather than int so a long-lived agent that logs a great many warnings does not wrap to a negative count. The fields are initialised where they are declared, so the constructor signature and body stay as they are. Every existing construction site keeps compiling and behaving the same.

One question is which calls count toward a channel's totals. The overloads that take an explicit Module pass it through to the delegate unchanged. A caller can therefore report an error for some other module through this channel. I count those too: the counters measure what went through this channel, not what was tagged with fModule. Counting only when module equals fModule would need an equality rule on Module that I have not checked. It would also silently drop errors that the owner did in fact report. The doc comments on the getters will say this plainly.

Ordering and failure behaviour stay as they are. Today the counter is bumped after the delegate returns, so an error whose delegate call throws is not counted; the existing comment in error(String) says so. The helpers are called from the same spot, after the delegate call. So a throwing delegate leaves both the global and the local counts unchanged. I will reword that comment from "the counter" to "the counters" so it stays true.

Debug, info, trace and verbose still touch neither counter. The level numbers in updateCount keep their meaning: 1 counts as an error, 2 as a warning, anything else counts nowhere. The requirement that severity is non-null before updateCount runs is also unchanged. If someone passes null, the delegate sees it first, as today.

For reading the counts I add getErrorCount and getWarningCount, both returning long. I also add resetCounts, which sets both local counters to zero and leaves LoggingHelper alone. The reset is two separate sets, not one atomic snapshot. An error logged on another thread in the middle of a reset may therefore survive in one counter and not the other. I say so in the comment instead of adding a lock. A lock would slow every error and warn call just to make a rarely used reset exact.

The file's header comment currently says the error, warn, log and logImmediate paths bump the global counters in LoggingHelper. After this work that is only half the story. I extend it to mention that the channel keeps its own counts too, and that these can be read and reset through the new methods. A new import of java.util.concurrent.atomic.AtomicLong is needed; it is standard library.

A worked example. Take a channel built with the BRTM module and a fresh agent. The caller makes three calls: error("x"); then log with a severity whose level number is 2; then warn with some other module. Under the current lines, the global error count goes up by 1 and the global warning count by 2, and nothing else records anything. Under the new lines, the global counts move by exactly the same amounts. In addition, getErrorCount on this channel returns 1 and getWarningCount returns 2. A second channel built at the same time, for the SOA module, still reports 0 and 0.

A second example: log with a severity whose level number is 3, then debug("y"). Under both the old and the new lines, neither the global nor the local counts move. After resetCounts on the BRTM channel from the first example, its getters return 0 and 0, while the global totals still include the earlier error and warnings.

Tests should cover several things. Each error overload, including error(Throwable), raises the local error count by exactly one and the global count by exactly one. The same holds for each warn overload and the warning count. log and logImmediate with level numbers 1 and 2 bump the matching local counter, and other level numbers bump none. Two channels over the same delegate keep independent counts. A delegate that throws from error leaves both counts unchanged. resetCounts zeroes the local counts without touching the global ones. A concurrency test should fire many error calls from several threads and check the local count equals the number of calls.

Nothing in the uses has to change. The constructor is untouched, every existing public method keeps its signature and behaviour, and the new getters are additions. Owners that want per-component status can start calling them when they are ready.

@@ -3,9 +3,13 @@
  * IModuleFeedbackChannel, filling in the fixed module wherever the caller omits one. Calls that
  * name a module pass it through unchanged. After forwarding, the error, warn, log and logImmediate
  * paths also bump the global error or warning counters in LoggingHelper; debug, info, trace and
- * verbose calls do not touch them.
+ * verbose calls do not touch them. Alongside the global counters each channel keeps its own error
+ * and warning counts, covering every call made through it whatever module that call names; the
+ * owner can read them with getErrorCount and getWarningCount and clear them with resetCounts.
  */
 package com.dorratra.util.feedback;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorratra.util.feedback.util.LoggingHelper;
 
@@ -24,6 +28,16 @@
      * Module used by overloads whose caller gives no module.
      */
     final protected Module fModule;
+    
+    /**
+     * Errors reported through this channel since creation or the last resetCounts.
+     */
+    private final AtomicLong fErrorCount = new AtomicLong();
+    
+    /**
+     * Warnings reported through this channel since creation or the last resetCounts.
+     */
+    private final AtomicLong fWarningCount = new AtomicLong();
     
     public DelegatingFeedbackChannel(IModuleFeedbackChannel delegate, Module module) {
         super();
@@ -57,29 +71,29 @@
 
     public void error(String message) {
         fDelegate.error(fModule, message);
-        // The counter is bumped after the delegate returns, so if the delegate throws the error is
-        // not counted.
-        LoggingHelper.updateErrorCount();
+        // The counters are bumped after the delegate returns, so if the delegate throws the error
+        // is counted neither globally nor on this channel.
+        countError();
     }
 
     public void error(String message, Throwable t) {
         fDelegate.error(fModule, message, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
 
     public void error(Throwable t) {
         fDelegate.error(fModule, null, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
 
     public void error(Module module, String message) {
         fDelegate.error(module, message);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
 
     public void error(Module module, String message, Throwable t) {
         fDelegate.error(module, message, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
 
     public String getApplicationName() {
@@ -168,18 +182,35 @@
     }
 
     /**
-     * Update the error / warning count following the log severity
+     * Update the error / warning count following the log severity, both the global counts and
+     * this channel's own
      * 
      * @param severity
      */
     private void updateCount(SeverityLevel severity) {
-        // Level number 1 counts as an error and 2 as a warning; any other number leaves both
+        // Level number 1 counts as an error and 2 as a warning; any other number leaves all
         // counts unchanged. The severity must be non-null here.
         if(severity.getLevelNumber() ==  1) {
-            LoggingHelper.updateErrorCount();
+            countError();
         } else if (severity.getLevelNumber() == 2) {
-            LoggingHelper.updateWarningCount();
+            countWarning();
         }
+    }
+
+    /**
+     * Counts one error in the global LoggingHelper total and then in this channel's own count.
+     */
+    private void countError() {
+        LoggingHelper.updateErrorCount();
+        fErrorCount.incrementAndGet();
+    }
+
+    /**
+     * Counts one warning in the global LoggingHelper total and then in this channel's own count.
+     */
+    private void countWarning() {
+        LoggingHelper.updateWarningCount();
+        fWarningCount.incrementAndGet();
     }
 
     public void log(SeverityLevel severity, String message, Throwable t) {
@@ -248,22 +279,49 @@
 
     public void warn(String message) {
         fDelegate.warn(fModule, message);
-        // Every warn overload bumps the warning count once per call.
-        LoggingHelper.updateWarningCount();
+        // Every warn overload bumps the global and this channel's warning count once per call.
+        countWarning();
     }
 
     public void warn(String message, Throwable t) {
         fDelegate.warn(fModule, message, t);
-        LoggingHelper.updateWarningCount();
+        countWarning();
     }
 
     public void warn(Module module, String message) {
         fDelegate.warn(module, message);
-        LoggingHelper.updateWarningCount();
+        countWarning();
     }
 
     public void warn(Module module, String message, Throwable t) {
         fDelegate.warn(module, message, t);
-        LoggingHelper.updateWarningCount();
+        countWarning();
+    }
+
+    /**
+     * Returns how many errors have been reported through this channel since it was created or
+     * last reset. Calls naming another module are counted here too, since they went through this
+     * channel. Errors whose delegate call threw are not counted.
+     */
+    public long getErrorCount() {
+        return fErrorCount.get();
+    }
+
+    /**
+     * Returns how many warnings have been reported through this channel since it was created or
+     * last reset, counted the same way as getErrorCount.
+     */
+    public long getWarningCount() {
+        return fWarningCount.get();
+    }
+
+    /**
+     * Sets this channel's error and warning counts back to zero. The global counts in
+     * LoggingHelper are left as they are. The two counts are cleared one after the other, so a
+     * call on another thread during the reset may be kept in one count and dropped from the other.
+     */
+    public void resetCounts() {
+        fErrorCount.set(0);
+        fWarningCount.set(0);
     }
 }
